When a user selects every sub-specialty of a specialty, the toolbar label still shows one sub-specialty name and a long "+N", as if the choice were partial. It should show the specialty's own name. Such a specialty should count as one entry in "+N" in place of its sub-specialties, even when it is also selected itself. If other things are selected too, the label should lead with a wholly selected specialty, the user's own first, and "+N" should count the rest. Labels for selections with no fully selected specialty must stay as they are.

The label is meant to tell the user in a few characters what the feed is filtered on. When somebody selects all the sub-specialties of one specialty, the honest short answer is the name of that specialty. The present code gives the first sub-specialty and a number instead, which reads like a narrow choice with some extras.

The code already asks the right question but does nothing with the answer. `hasMatchingCount` compares the number of children of a parent with the number selected under it, and a match leads into a branch that starts with `labelList = subSpecialtyNames(subjects)`. With no whole specialty selected, nothing in that branch changes the list afterwards. The following branch, for a partly covered parent, assigns the same call. So full and partial coverage produce the same kind of label.

The check is also too narrow to be extended in place. It looks only at the first key of the map, and it is reached only after the branches for several parents and for several whole specialties have been ruled out. If cardiology is complete and one oncology sub-specialty is selected next to it, the first branch wins and the coverage check never runs. That branch shows the last sub-specialty collected.

Coverage therefore has to be decided for each parent, before any of the existing branches. `fullyCoveredParents` goes over every parent that has selected sub-specialties and keeps those whose child count equals the number selected. When it returns at least one parent, `foldedNames` builds the list. Otherwise the existing chain decides as it does now, and that is what keeps all the other labels stable.

A bare count per parent is not enough for this. Once a parent is folded, I need to know which selected sub-specialties belong to it, so that the remaining ones can still be counted. Resolving the parent of each subject a second time would answer that, but it would repeat `CategoryRepository.findParentSpecialty`, whose cost I do not know. I collect the subjects themselves under their parent in `subSpecialtiesByParent`, and the count becomes the size of the group. This also does away with the `i` variable that has to be reset after each store.

`buildOrderedLabels` and `compareEntries` take the counts today, so they move to the groups and read the size where they read the number. The ordering by size and the number of times a label is repeated follow the same values as before. I use a `LinkedHashMap` so that parents keep the order in which their first sub-specialty turns up in `subjects`; with two covered parents and no preference between them, the chosen name then does not hang on hash order.

Take cardiology with exactly three sub-specialties, arrhythmia, heart failure and hypertension, all selected and nothing else. Today the map holds cardiology with 3, the check matches, and the list is the three sub-specialty names, so the label is arrhythmia with "+2". With the folding, cardiology is covered, its three names drop out, and the list holds just cardiology. The label is the specialty name with no number.

Now add lymphoma, which belongs to an oncology specialty with five sub-specialties, as the last subject. Today there are two parents and no whole specialty, so the first name in a list of four is replaced by the last one collected, giving lymphoma with "+3". Under the new lines cardiology folds, oncology does not because 1 is not 5, and the list is cardiology followed by lymphoma. The label is cardiology with "+1".

A parent can be selected itself as well as through all of its children. Today cardiology plus its three sub-specialties gives cardiology with "+3". That counts the same choice twice over, so the folded list must hold the parent once. `foldedNames` starts from the whole specialties and adds a covered parent only if none of them has the same id. I compare ids there because the selected subject and the parent returned by the repository may be different instances. With only two of the three children selected nothing is covered, and the label stays cardiology with "+2".

When folding happens, I lead with a whole specialty and not with an incomplete parent. The current rule for one whole specialty plus some sub-specialties takes the first name from `buildOrderedLabels`, which is the parent of the sub-specialties even if that parent is not selected. Applied to the example above, it would put oncology in front although only one of its sub-specialties is selected. Within the whole specialties, `compareSpecialtyRank` supplies the order, so the user's own ids come first, and the sort leaves the rest in the order they were gathered.

I do not send folded parents through `selectedSpecialtyNames`. It takes the filter map, and probably looks each specialty's id up there. A parent covered only through its children has no reason to be switched on in that map, and may have no entry at all. The folded list is built from `subjects` and the covered parents alone, so it does not depend on what the filters say about the parent.

The coverage check now runs for every non-null filter selection, including ones that never reached it before. For that reason the child lookup falls back to 0 when the parent sits under no top-level specialty or `findChild` returns nothing. A group always holds at least one subject, so 0 can never match and such a parent is simply left unfolded. A specialty with a single sub-specialty counts as covered when that one is selected; that follows from the rule, and I accept it rather than add an exception.

The old branch with the matching check shrinks to the case of one whole specialty. There the list gets its length right by overwriting the first name and appending the word "Botched" as filler. Putting the parent's name at the front of the sub-specialty names gives the same first entry and the same size without a bogus label. Likewise, `specialtyNamesList` comes straight from `subSpecialtyNames(subjects)`, which collects the same names in the same order as the loop does, so its last element is what the reversed list had first.

Both the main cases screen and the main feed screen build their title through this class, so both pick up the new wording without any change of their own, and the signature of `buildLabel` stays as it is. Tests should pin a fully covered parent alone, the same parent also selected itself, one covered parent beside a partial one, and two covered parents where the second is in the user's list and must lead. They should also hold the unchanged side: two partial parents still show the last sub-specialty collected, and one whole specialty with a partial group still counts every sub-specialty.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed filter selection into a short toolbar label: one chosen specialty or sub-specialty
- * name, followed by "+N" for the rest. buildLabel sorts the selected subjects by tier, counts
- * selected sub-specialties per parent specialty, and then picks one of the private helpers
+ * name, followed by "+N" for the rest. buildLabel sorts the selected subjects by tier and groups
+ * selected sub-specialties by parent specialty. A parent whose sub-specialties are all selected is
+ * folded into one entry under its own name. Without such a parent, one of the private helpers is picked
  * according to how many parents and specialties are involved. The ordering helpers put the user's
  * own specialty ids first. The label starts as the caller's default and is overwritten by the
  * first chosen name.
@@ -22,43 +23,36 @@
 internal class SpecialtyLabelBuilder(private var label: String) {
 
     /**
-     * Only the first map entry is examined, which is exact for the single-entry maps buildLabel
-     * passes here. For example, if the parent has 4 children and the count is 4, the result is
-     * true; with 3, it is false. It is false for an empty map or a parent found under no top-level
-     * specialty.
-     */
-    private fun hasMatchingCount(
+     * Returns the parents whose sub-specialties are all selected, in map order. For example, a
+     * parent with 4 children is returned if its group holds 4, and left out if it holds 3. Groups
+     * are never empty, so a parent found under no top-level specialty is always left out.
+     */
+    private fun fullyCoveredParents(
         fullListOfSpecialties: List<Specialty>,
-        specialtyCountMap: HashMap<Specialty, Int>
-    ): Boolean {
-        if (specialtyCountMap.size > 0) {
-            val parent = specialtyCountMap.keys.toTypedArray<Specialty>()[0]
-            for (i in fullListOfSpecialties.indices) {
-                if (fullListOfSpecialties[i].containsCategory(parent)) {
-                    val countOfParentSubSpecialties =
-                        fullListOfSpecialties[i].findChild(parent)!!.children.size
-
-                    return (countOfParentSubSpecialties == specialtyCountMap.values.toTypedArray<Int>()[0])
-                }
-            }
-        }
-        return false
+        subSpecialtiesByParent: Map<Specialty, List<Specialty>>
+    ): List<Specialty> {
+        return subSpecialtiesByParent.keys.filter { parent ->
+            val topLevel = fullListOfSpecialties.firstOrNull { it.containsCategory(parent) }
+            val childCount = topLevel?.findChild(parent)?.children?.size ?: 0
+
+            childCount == subSpecialtiesByParent[parent]!!.size
+        }
     }
 
     /**
      * Entries are sorted first. Each label is added once if that specialty is itself selected,
-     * plus once per counted sub-specialty, and then any selected specialties not yet present are
-     * appended. For example, {P1=2, P2=1} with neither selected gives [P1, P1, P2], and the list
-     * size drives the "+N" suffix.
+     * plus once per sub-specialty in its group, and then any selected specialties not yet present
+     * are appended. For example, a group of 2 under P1 and of 1 under P2 with neither selected
+     * gives [P1, P1, P2], and the list size drives the "+N" suffix.
      */
     private fun buildOrderedLabels(
-        specialtyCountMap: HashMap<Specialty, Int>,
+        subSpecialtiesByParent: Map<Specialty, List<Specialty>>,
         specialtySpecialties: List<Specialty>,
         userPrefs: List<String>
     ): MutableList<String> {
         val labels: MutableList<String> = ArrayList()
-        val specialtyCountsList = ArrayList<Pair<Specialty, Int>>(specialtyCountMap.toList())
-        specialtyCountsList.sortWith { o1, o2 ->
+        val specialtyGroups = ArrayList(subSpecialtiesByParent.toList())
+        specialtyGroups.sortWith { o1, o2 ->
             compareEntries(
                 userPrefs,
                 o1,
@@ -66,11 +60,11 @@
             )
         }
 
-        for (pair in specialtyCountsList) {
+        for (pair in specialtyGroups) {
             if (specialtySpecialties.contains(pair.first)) {
                 labels.add(pair.first.label)
             }
-            for (i in 0 until pair.second) {
+            for (i in 0 until pair.second.size) {
                 labels.add(pair.first.label)
             }
         }
@@ -90,11 +84,11 @@
      */
     private fun compareEntries(
         userPrefs: List<String>,
-        o1: Pair<Specialty, Int>,
-        o2: Pair<Specialty, Int>
+        o1: Pair<Specialty, List<Specialty>>,
+        o2: Pair<Specialty, List<Specialty>>
     ): Int {
-        val o1Count = o1.second
-        val o2Count = o2.second
+        val o1Count = o1.second.size
+        val o2Count = o2.second.size
 
         if (userPrefs.contains(o1.first.id) && !userPrefs.contains(o2.first.id)) {
             return -1
@@ -172,6 +166,39 @@
         return if ((s2.tier == Specialty.Tier.SUB_SPECIALTY) && (s1.tier == Specialty.Tier.SPECIALTY)) {
             1
         } else 0
+    }
+
+    /**
+     * Whole specialties come first, the user's own ahead of the others, and then the
+     * sub-specialties of parents that are not covered. A covered parent is listed once, even if it
+     * is also selected itself, and its sub-specialties are left out. For example, P1 with all of
+     * its sub-specialties selected and one sub-specialty S of P2 give [P1, S].
+     */
+    private fun foldedNames(
+        userPrefs: List<String>,
+        selectedSpecialties: List<Specialty>,
+        coveredParents: List<Specialty>,
+        subSpecialtiesByParent: Map<Specialty, List<Specialty>>
+    ): MutableList<String> {
+        val wholeSpecialties = ArrayList<Specialty>(selectedSpecialties)
+        for (parent in coveredParents) {
+            if (wholeSpecialties.none { it.id == parent.id }) {
+                wholeSpecialties.add(parent)
+            }
+        }
+        wholeSpecialties.sortWith { s1, s2 -> compareSpecialtyRank(userPrefs, s1, s2) }
+
+        val labelList = ArrayList<String>()
+        for (specialty in wholeSpecialties) {
+            labelList.add(specialty.label)
+        }
+        for ((parent, subSpecialties) in subSpecialtiesByParent) {
+            if (!coveredParents.contains(parent)) {
+                labelList.addAll(subSpecialtyNames(subSpecialties))
+            }
+        }
+
+        return labelList
     }
 
     fun buildLabel(
@@ -185,46 +212,44 @@
         var labelList: MutableList<String> = ArrayList()
 
         if (filters != null) {
-            val specialtyCountMap = HashMap<Specialty, Int>()
-            val specialtyNamesList = ArrayList<String>()
+            val subSpecialtiesByParent = LinkedHashMap<Specialty, MutableList<Specialty>>()
             val specialtySpecialties = ArrayList<Specialty>()
-            var labelFromSpecialty: String
-            var i = 0
-
-            // For example, three selected sub-specialties under one parent leave that parent
-            // counted 3; `i` is reset after each store, so counts never leak between parents.
+
+            // For example, three selected sub-specialties under one parent form one group of 3.
+            // Parents keep the order in which their first sub-specialty appears.
             for (subject in subjects) {
                 when {
                     subject.tier === Specialty.Tier.SUB_SPECIALTY -> {
-                        specialtyNamesList.add(subject.label)
-
                         val specialty =
                             CategoryRepository.findParentSpecialty(context, subject)
 
-                        if (specialtyCountMap.containsKey(specialty)) {
-                            i = specialtyCountMap[specialty]!!
-                        }
-
-                        specialtyCountMap[specialty!!] = i + 1
-                        i = 0
+                        subSpecialtiesByParent.getOrPut(specialty!!) { ArrayList() }.add(subject)
                     }
                     subject.tier === Specialty.Tier.SPECIALTY -> {
                         specialtySpecialties.add(subject)
                     }
                 }
             }
-            // No whole specialty is selected and the sub-specialties span several parents:
-            // sub-specialty names in input order, with the first replaced by the last one
-            // collected.
-            if (specialtySpecialties.size == 0 && specialtyCountMap.size > 1) {
-                labelList = subSpecialtyNames(subjects)
-                specialtyNamesList.reverse()
-                labelFromSpecialty = specialtyNamesList[0]
-                labelList[0] = labelFromSpecialty
-
-            } else if (specialtyCountMap.size > 1) {
-                // Several parents are counted, whether or not whole specialties are also selected.
-                labelList = buildOrderedLabels(specialtyCountMap, specialtySpecialties, userSpecialties)
+            val specialtyNamesList = subSpecialtyNames(subjects)
+            val coveredParents = fullyCoveredParents(fullListOfSpecialties, subSpecialtiesByParent)
+
+            if (coveredParents.isNotEmpty()) {
+                // At least one parent has all of its sub-specialties selected.
+                labelList = foldedNames(
+                    userSpecialties,
+                    specialtySpecialties,
+                    coveredParents,
+                    subSpecialtiesByParent
+                )
+            } else if (specialtySpecialties.size == 0 && subSpecialtiesByParent.size > 1) {
+                // No whole specialty is selected and the sub-specialties span several parents:
+                // sub-specialty names in input order, with the first replaced by the last one.
+                labelList = specialtyNamesList
+                labelList[0] = specialtyNamesList.last()
+            } else if (subSpecialtiesByParent.size > 1) {
+                // Several parents are counted alongside at least one whole specialty.
+                labelList =
+                    buildOrderedLabels(subSpecialtiesByParent, specialtySpecialties, userSpecialties)
             } else if (specialtySpecialties.size > 1) {
                 // At most one parent is counted but several whole specialties are selected.
                 labelList =
@@ -234,10 +259,8 @@
                         specialtySpecialties,
                         specialtyNamesList
                     )
-            } else if (hasMatchingCount(fullListOfSpecialties, specialtyCountMap)
-                || specialtySpecialties.size == 1
-            ) {
-                labelList = subSpecialtyNames(subjects)
+            } else if (specialtySpecialties.size == 1) {
+                labelList = specialtyNamesList
                 if (labelList.size == 0) {
                     labelList = selectedSpecialtyNames(
                         filters,
@@ -245,15 +268,15 @@
                         specialtySpecialties,
                         specialtyNamesList
                     )
-                } else if (specialtySpecialties.size > 0) {
-                    labelFromSpecialty =
-                        buildOrderedLabels(specialtyCountMap, specialtySpecialties, userSpecialties)[0]
-                    labelList[0] = labelFromSpecialty
-                    labelList.add("Botched")
+                } else {
+                    // The parent's name leads, and every sub-specialty name still counts.
+                    val orderedLabels =
+                        buildOrderedLabels(subSpecialtiesByParent, specialtySpecialties, userSpecialties)
+                    labelList.add(0, orderedLabels[0])
                 }
-            } else if (specialtyCountMap.size > 0) {
+            } else if (subSpecialtiesByParent.size > 0) {
                 // One parent is only partly covered and no whole specialty is selected.
-                labelList = subSpecialtyNames(subjects)
+                labelList = specialtyNamesList
             }
         }
 
